When a tile is given a small multiplier, only the header text shrinks to fit the new height. A text icon keeps its full size and can be taller than the tile that holds it. The header also never recovers: once a small multiplier has shrunk it, a larger multiplier leaves it small in a tall tile. Text icons should respect the same height limit as the header, and both texts should return to their normal size as far as the new height allows. Image icons, tile heights and the result of a first scaling for the header should stay as they are.

setMultiplier computes size from Util.dpToPx(80, resources.displayMetrics) times the multiplier, passes it to setHeight, and then looks at one text only. If header!!.textSize is greater than size * .8, the header is set to size * .8f in pixels. Nothing in that method touches iconText, although setTextIcon can make it the visible icon of the tile.

The second problem lies in what the condition reads. header!!.textSize is the current size, which an earlier call may already have reduced. The branch can only lower the size, and there is no branch that raises it. The size that the layout originally gave the header is lost as soon as the first reduction happens, so a later and larger multiplier has nothing to return to.

An example shows both effects. Suppose Util.dpToPx returns 160 for 80, the layout gives the header 40 px and the text icon 72 px, and the multiplier is 0.25. The height becomes 40 px and the limit is 32 px. Today the header goes to 32 px, while the text icon stays at 72 px in a tile that is 40 px high. If setMultiplier is then called with 1.0, the height becomes 160 px and the limit 128 px. The header's 32 px is not above 128 px, so it stays at 32 px.

With the new lines, the first call sets the header to the smaller of 40 and 32, and the text icon to the smaller of 72 and 32, so both are 32 px. The second call compares the same layout sizes with 128 px, which gives 40 px for the header and 72 px for the text icon. The result of a call then depends on its own multiplier and no longer on the calls before it.

For that, the view has to remember the layout sizes before anything changes them. The right moment is directly after inflation, when header and iconText have just been looked up. I store them in headerLayoutSize and iconTextLayoutSize. TextView.textSize is already in pixels, and the limit is in pixels too, so no conversion is needed. I could instead record the sizes lazily on the first setMultiplier call, but that needs an extra flag or sentinel value, and it makes the baseline depend on when the first call happens.

All three constructors repeat the same inflation and the same three lookups. Recording two sizes would add two more repeated lines to each, and a constructor that missed them would leave its sizes at 0f, which would make the texts vanish on the next setMultiplier. I therefore move the shared body into inflateContent and call it from each constructor. The field initializers run after the super constructor and before the constructor body, so they cannot overwrite what inflateContent stores.

For the text icon I considered scaling it in proportion to the multiplier. That would change its size even where it already fits, and it would treat the two texts by different rules. Applying the header's 80 percent limit is the smaller step: a text icon that is within the limit looks exactly as before, and only one that is too tall is reduced. The limit judges each text on its own. Whether a header and a text icon at the limit also fit together depends on how view_button_main arranges them, and that still has to be checked on a very small tile.

The order of calls should not matter for text icons. fitTextSize runs on iconText in every setMultiplier call, even when iconText is GONE because an image icon is showing. If setTextIcon is called afterwards, it only sets the text and switches visibility, so the text appears at the size that is already fitted. I document this on setTextIcon, because a caller would otherwise reasonably wonder whether the multiplier has to be set again. The image icon itself gets no new treatment.

The existing callers keep their result. HoSMainButtonView and RoadsideMainButtonView both set a header, set an image icon and then call setMultiplier(multiplier). On the first such call the header still has its layout size, so the smaller of that size and the limit is what the current condition produces as well. The only numerical difference is that the comparison now uses size * .8f rather than the Double size * .8, which can matter by no more than rounding right at the limit. These callers notice a change only if they apply a larger multiplier to the same view later.

Some edge behaviour stays on purpose. setMultiplier still uses header!! after setHeight, so a layout without a header fails at the same point as now. inflateContent reads the sizes null-safely, so construction does not become a new place for that failure, and a missing iconText is skipped. A multiplier of 0 gives a limit of 0 and a header of size 0, as today, but the next normal multiplier now brings the text back, whereas at present it would remain at 0.

One consequence deserves attention: if other code changed the text size of header or iconText directly, the next setMultiplier would start again from the layout size and override that change. Both fields are private, so this is probably not done anywhere, but a quick search for the two ids would confirm it. Auto-sizing in the layout should be checked as well, because TextView ignores setTextSize while auto-sizing is active.

Tests should build the view, give it layoutParams, and read the text sizes of the child views. One test should apply a small multiplier and then a large one, and expect the header to be back at its layout size. Another should do the same for the text icon and also check that it is capped after the small multiplier. A third should call setTextIcon after setMultiplier with an image icon showing and expect the capped size. Running the first test through each constructor would also pin down that all three record the layout sizes.

@@ -3,7 +3,8 @@
  * view_button_main into this FrameLayout. Each constructor inflates the same layout and looks up
  * the three child views. The icon setters switch visibility so that exactly one of icon and
  * iconText shows, whichever setter ran last. setMultiplier scales the tile's height from a base of
- * 80 passed through Util.dpToPx and shrinks the header text to fit.
+ * 80 passed through Util.dpToPx and fits the header text and the text icon to it. Both texts are
+ * fitted from their layout sizes, so a larger multiplier brings back what a smaller one shrank.
  */
 package com.branetor.mobile.drivers.view
 
@@ -27,18 +28,17 @@
     private var icon: ImageView? = null
     private var iconText: TextView? = null
 
+    // Text sizes in px as the layout defines them. setMultiplier always starts from these, because
+    // the current size of a text may already be the result of an earlier multiplier.
+    private var headerLayoutSize = 0f
+    private var iconTextLayoutSize = 0f
+
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_button_main, this)
-        header = view.findViewById(R.id.header)
-        icon = view.findViewById(R.id.icon)
-        iconText = view.findViewById(R.id.iconText)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_button_main, this)
-        header = view.findViewById(R.id.header)
-        icon = view.findViewById(R.id.icon)
-        iconText = view.findViewById(R.id.iconText)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,10 +46,20 @@
         attrs,
         defStyleAttr
     ) {
+        inflateContent()
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and records the text sizes that the layout
+     * gives them. Every constructor must call this once, before any size is changed.
+     */
+    private fun inflateContent() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_button_main, this)
         header = view.findViewById(R.id.header)
         icon = view.findViewById(R.id.icon)
         iconText = view.findViewById(R.id.iconText)
+        headerLayoutSize = header?.textSize ?: 0f
+        iconTextLayoutSize = iconText?.textSize ?: 0f
     }
 
     fun setHeader(@StringRes text: Int) {
@@ -81,6 +91,10 @@
         icon?.visibility = VISIBLE
     }
 
+    /**
+     * Shows the text icon and hides the image view. The text has the size that the last
+     * setMultiplier call gave it, so the two may be called in either order.
+     */
     fun setTextIcon(textIcon: String) {
         iconText?.text = textIcon
         iconText?.visibility = VISIBLE
@@ -101,14 +115,23 @@
         // gives a height of 240 px.
         val size = (Util.dpToPx(80, resources.displayMetrics) * multiplier).toInt()
         setHeight(size)
-        // The header text is capped at 80 percent of that height: with 240 px, text above 192 px
-        // is set to 192 px, and smaller text is left alone. header must have been found in the
-        // layout.
-        if (header!!.textSize > size * .8) {
-            header?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * .8f)
-        }
+        // Each text is capped at 80 percent of that height: with 240 px, a text that the layout
+        // sets above 192 px is shown at 192 px, and a smaller one gets its layout size. header
+        // must have been found in the layout.
+        val maxTextSize = size * .8f
+        fitTextSize(header!!, headerLayoutSize, maxTextSize)
+        // The text icon is fitted even while the image icon shows, so that it has the right size
+        // if setTextIcon is called later.
+        iconText?.let { fitTextSize(it, iconTextLayoutSize, maxTextSize) }
         requestLayout()
         invalidate()
 
     }
+
+    /**
+     * Shows the text at its layout size, or at maxSize if that is smaller. Both sizes are in px.
+     */
+    private fun fitTextSize(view: TextView, layoutSize: Float, maxSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(layoutSize, maxSize))
+    }
 }
